The fingerprint lock's log list always shows every entry, whatever its open type. On a busy lock, someone looking for, say, only fingerprint openings has to scroll through all of them. The list should be able to show only the entries of one open type code, go back to showing everything, and offer the number of entries per type so a screen can label its filter choices. Existing use must not change: without a filter the list behaves exactly as now, and reloading the caller's list must still show up.

The adapter is built from the list the detail screen passes in and keeps that same reference in `logs`. Every read goes straight to it: `getCount` returns `logs.size()`, `getLog` returns `logs.get(position)`, and `getView` fetches its entry through `getLog`. Nothing in the class can narrow what is shown. The type code each row carries, "00" to "04", is only turned into a label inside `getView`. So the type is visible to the user but cannot be used to pick rows.

The need is a row filter keyed on that type code. I want to keep it inside the adapter rather than push it onto the caller. The caller could build its own filtered copy and hand a new list to a new adapter each time, but then it would need to rebuild the adapter and keep two lists in step. The adapter already owns the type mapping, so it is the natural place.

I add two fields. `shownLogs` holds the rows actually listed. `typeFilter` holds the selected code, with null meaning no filter. `getCount` and `getLog` move to `shownLogs`. Because `getView`, `getItem` and `getItemViewType` all go through `getLog` or positions, they follow automatically.

The important design point is what `shownLogs` is when no filter is set. I make it the very same reference as `logs`, not a copy. That way the unfiltered adapter behaves exactly like today. The detail screen creates the adapter with its own list and probably refills that list in place and then calls `notifyDataSetChanged`. With the shared reference, those changes are seen at once, even in the window before the notify call, just as now.

With a filter set, `shownLogs` has to be a separate list of matching entries, so it can go stale when the caller changes `logs`. The caller's existing habit already signals such changes through `notifyDataSetChanged`. So I override that method to rebuild the filtered rows first and then call super. This keeps the caller untouched and keeps filtering correct after a reload. The constructor runs the same rebuild step so that `shownLogs` starts out pointing at the passed list instead of the field's initial empty list. `setTypeFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws at once.

I considered filtering lazily inside `getCount` and `getLog`, by scanning `logs` and counting matches up to the position. That avoids a second list, but it makes every `getView` call linear in the list size, and the list view calls these methods constantly. Rebuilding once per data change is cheaper and simpler to reason about.

For filter labels I add `getTypeCount`, which counts entries over the whole list, not the filtered rows. A screen showing "Fingerprint (12)" needs the total regardless of which filter is active. Matching is shared through one helper: a null type matches everything, otherwise the codes must be equal. So `getTypeCount(type)` always equals the row count the adapter would show after `setTypeFilter(type)`, and `getTypeCount(null)` is the full size. I call `equals` on the filter code, not on the entry's type. An entry whose `getType()` is null therefore never matches a non-null filter and causes no exception while filtering. Such entries still reach the string switch in `getView` when no filter is set, which throws exactly as the comment there says, and I leave that alone. A `getTypeFilter` getter lets a screen restore or highlight the current choice.

Take a list whose entries have the types "00", "01", "01", "03". Today, and after the change with no filter, `getCount` is 4, position 0 is the "00" entry with the blue circle, and positions 1 to 3 are gray. After `setTypeFilter("01")`, `getCount` is 2. `getLog(0)` is the entry that sits at index 1 of the caller's list and gets the blue circle, and `getLog(1)` is the one at index 2. `getTypeCount("01")` is 2, `getTypeCount("03")` is 1, `getTypeCount("04")` is 0, and `getTypeCount(null)` is 4. `setTypeFilter(null)` brings back all four rows.

Edge cases: a filter with no matches gives a count of 0, and the list simply shows nothing. Positions now count only listed rows, so `getLog` and `getItem` take a position among the filtered rows. An index beyond them still throws IndexOutOfBoundsException from the list, and I reword the `getLog` comment to say so. The blue circle still goes to position 0, which under a filter is the first matching entry rather than the first entry overall, and I amend the `getItemViewType` comment to match. `getItemId` still returns the position. Its comment already warns that ids do not stay with an entry when the list changes, and I extend it to say the same holds when the filter changes.

Nothing else has to change. The constructor signature is the same, `getLog` keeps its name and return type, and the caller's pattern of passing a list and notifying still works. With no filter set, every result the caller gets is what it gets today.

A test should pin down several things. Without a filter, `getCount` and `getLog` reflect the caller's list directly, including after it is mutated. Setting a filter narrows the count and reorders positions to the matching entries in their original order. Mutating the underlying list and calling `notifyDataSetChanged` under a filter picks up new matching entries. An entry with a null type is skipped under a filter without an exception. `getTypeCount` agrees with the filtered count for every code, including null.

@@ -22,13 +22,22 @@
 
 public class FingerLogAdapter extends BaseAdapter {
 	private List<FingerLog> logs = new ArrayList<>();
+	/**
+	 * Entries currently listed: logs itself when no type filter is set, otherwise the matching
+	 * subset in the original order.
+	 */
+	private List<FingerLog> shownLogs = logs;
+	/** Type code to keep, such as "01", or null to list every entry. */
+	private String typeFilter;
 	private Context context;
 
 	/**
-	 * A position outside the list throws IndexOutOfBoundsException.
+	 * Returns the entry at a position among the rows currently listed, so with a type filter set
+	 * the position counts only matching entries. A position outside them throws
+	 * IndexOutOfBoundsException.
 	 */
 	public FingerLog getLog(int position) {
-		return logs.get(position);
+		return shownLogs.get(position);
 	}
 
 	@Override
@@ -39,23 +48,26 @@
 	public FingerLogAdapter(Context context, List<FingerLog> logs) {
 		this.context = context;
 		this.logs = logs;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		return shownLogs.size();
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they do not stay with an entry when the list changes.
+		// Ids are positions, so they do not stay with an entry when the list or the type filter
+		// changes.
 		return position;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only position 0 reports type 0, and getView uses this to give the first row the blue
-		// circle.
+		// Only position 0 reports type 0, and getView uses this to give the first listed row the
+		// blue circle. With a type filter set that is the first matching entry, not the first
+		// entry of the whole list.
 		if (position == 0) {
 			return 0;
 		}
@@ -118,6 +130,64 @@
 		return view;
 	}
 
+	/**
+	 * Lists only entries whose type code equals the given one, such as "00" to "04". Passing null
+	 * lists every entry again. The list is refreshed at once.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the type code currently kept, or null when every entry is listed.
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the entries of the whole list, filtered or not, that setTypeFilter with the same
+	 * type would list. A null type counts every entry.
+	 */
+	public int getTypeCount(String type) {
+		int count = 0;
+		for (FingerLog log : logs) {
+			if (matchesType(log, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list it passed in, so the listed rows are rebuilt
+		// before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shownLogs = logs;
+			return;
+		}
+		List<FingerLog> matching = new ArrayList<>();
+		for (FingerLog log : logs) {
+			if (matchesType(log, typeFilter)) {
+				matching.add(log);
+			}
+		}
+		shownLogs = matching;
+	}
+
+	private static boolean matchesType(FingerLog log, String type) {
+		// Comparing from the filter side keeps entries without a type code out of a filtered
+		// list instead of throwing.
+		return type == null || type.equals(log.getType());
+	}
+
 	static class FingerLogViewHolder {
 		TextView nameText;
 		TextView typeText;
